Converting an array of TransactionOwner holders that is null or has no elements allocates a new zero-length array every time, in both directions and for both one- and two-dimensional arrays. In a two-dimensional conversion this repeats for every null or empty row. These results carry no data, so on a busy lock service path they are pure garbage. Conversions with nothing to convert should stop allocating. Lengths, element types and null handling must stay as they are; the only visible difference may be that empty results are no longer distinct array objects.

All four array overloads of convert open with the same guard: if the argument is null, return a newly built zero-length array. An argument that is present but has length zero passes that guard, reaches the allocation sized by its length, and gets another new zero-length array, after which the loop has nothing to visit. Either way the caller receives an object that holds nothing and was built only to say so.

One such array is cheap, but the cost multiplies in the two-dimensional overloads. The class comment says they convert each row through the one-dimensional ones, so every null or empty row pays for its own array. Conversion between the CORBA and core packages probably happens on every remote lock call that carries holders, and empty arrays are probably common there, though I have no measurements of either. What I can say from the code is that the allocation is avoidable, because a zero-length array has no slot anyone could write to and one instance can safely serve everybody.

So I keep four private static final arrays, one for each result type: core and CORBA, flat and by rows. Each guard widens to cover length zero as well as null and returns the matching constant. They have to be four separate fields because the runtime component types differ, and a core array cannot stand in for a CORBA one, nor a flat array for an array of rows. Static final fields are published safely by class initialisation, so concurrent conversions need no locking.

I considered handling only the null case, which would leave the condition untouched and just swap the returned expression. That misses half the waste, since an empty array that is not null would still go on to allocate. I also considered reusing converted holders when the same source holder turns up twice, but holders are mutable through their value field, and sharing them would let a write through one slot show up in another. Empty arrays have no such problem, so I stop there.

Take a CORBA two-dimensional input of {null, {}, {h}}. Today the outer result has length 3, the first row is a new zero-length core array from the null guard, the second is a new zero-length array sized from its source, and the third is an array of 1. That makes four arrays. With the wider guard the outer array and the third row are built as before, while the first two rows are both EMPTY_CORE_HOLDERS, so two arrays are allocated. The lengths seen by the caller are still 0, 0 and 1.

In the other direction, passing a null one-dimensional core array twice gives two separate CORBA arrays of length 0 today. Afterwards both calls return EMPTY_CORBA_HOLDERS. The same goes for passing new arrays of length 0, and a null or empty two-dimensional core input returns EMPTY_CORBA_HOLDER_ROWS. An input of length 1 or more fails both halves of the condition and takes the existing allocation and loop.

The one thing a caller could notice is identity. Code that compares two empty results with ==, or synchronizes on a returned array, would now meet a shared object. I think neither is likely for converted arrays, but it deserves to be written down, so the class comment and the method comments say that empty results are shared. The comment on the last overload also needs mending, because it says the outer array is created there, and that is no longer so when there are no rows.

A test should pin down, for each of the four overloads, that null and zero-length inputs both give a non-null result of length 0 with the right component type, and that two such calls return the same instance. A mixed two-dimensional input like the one above should check that the row lengths survive and that its empty rows are the same array. A populated input converted twice should still give two distinct arrays, so that sharing never spreads to results with slots in them.

@@ -5,11 +5,21 @@
  * both owner strings. A null holder yields null, and a holder whose value is null yields a new
  * holder holding null. Array overloads keep length and order by converting each slot through the
  * single-holder overloads. 2-D overloads convert each row through the 1-D overloads, and a null
- * array becomes zero-length.
+ * array becomes zero-length. Zero-length results are shared instances, so callers must not rely on
+ * their identity.
  */
 package com.quadetro.aris.cltech.server.corba.lockservice;
 
 public class TransactionOwnerHolderConvertor {
+    // Results for null and empty input. A zero-length array has no slot to write to, so one
+    // instance per result type can be handed to every caller and every thread.
+    private static final com.quadetro.aris.cltech.server.core.lockservice.TransactionOwnerHolder[] EMPTY_CORE_HOLDERS =
+            new com.quadetro.aris.cltech.server.core.lockservice.TransactionOwnerHolder[0];
+    private static final com.quadetro.aris.cltech.server.core.lockservice.TransactionOwnerHolder[][] EMPTY_CORE_HOLDER_ROWS =
+            new com.quadetro.aris.cltech.server.core.lockservice.TransactionOwnerHolder[0][];
+    private static final TransactionOwnerHolder[] EMPTY_CORBA_HOLDERS = new TransactionOwnerHolder[0];
+    private static final TransactionOwnerHolder[][] EMPTY_CORBA_HOLDER_ROWS = new TransactionOwnerHolder[0][];
+
     /**
      * The source holder is only read; the result is a separate holder.
      */
@@ -39,10 +49,11 @@
 
     /**
      * For example, {h, null} gives a core array of 2 holding a converted holder followed by null.
+     * A null or empty array gives the shared empty core array.
      */
     public static com.quadetro.aris.cltech.server.core.lockservice.TransactionOwnerHolder[] convert(TransactionOwnerHolder[] _corbaobj) {
-        if (_corbaobj == null) {
-            return new com.quadetro.aris.cltech.server.core.lockservice.TransactionOwnerHolder[0];
+        if (_corbaobj == null || _corbaobj.length == 0) {
+            return EMPTY_CORE_HOLDERS;
         }
         com.quadetro.aris.cltech.server.core.lockservice.TransactionOwnerHolder[] objects = new com.quadetro.aris.cltech.server.core.lockservice.TransactionOwnerHolder[_corbaobj.length];
         for(int i=0; i<_corbaobj.length;i++) {
@@ -52,11 +63,12 @@
     }
 
     /**
-     * A null row becomes an empty row, not null.
+     * A null row becomes an empty row, not null. All null and empty rows of the source end up as
+     * the same shared empty array.
      */
     public static com.quadetro.aris.cltech.server.core.lockservice.TransactionOwnerHolder[][] convert(TransactionOwnerHolder[][] _corbaobj) {
-        if (_corbaobj == null) {
-            return new com.quadetro.aris.cltech.server.core.lockservice.TransactionOwnerHolder[0][];
+        if (_corbaobj == null || _corbaobj.length == 0) {
+            return EMPTY_CORE_HOLDER_ROWS;
         }
         com.quadetro.aris.cltech.server.core.lockservice.TransactionOwnerHolder[][] objects = new com.quadetro.aris.cltech.server.core.lockservice.TransactionOwnerHolder[_corbaobj.length][];
         for(int i=0; i<_corbaobj.length;i++) {
@@ -66,11 +78,12 @@
     }
 
     /**
-     * Positions and nulls are kept slot by slot.
+     * Positions and nulls are kept slot by slot. A null or empty array gives the shared empty
+     * CORBA array.
      */
     public static TransactionOwnerHolder[] convert(com.quadetro.aris.cltech.server.core.lockservice.TransactionOwnerHolder[] object) {
-        if (object == null) {
-            return new TransactionOwnerHolder[0];
+        if (object == null || object.length == 0) {
+            return EMPTY_CORBA_HOLDERS;
         }
         TransactionOwnerHolder[] _corbaobjs = new TransactionOwnerHolder[object.length];
         for(int i=0; i<object.length;i++) {
@@ -80,11 +93,12 @@
     }
 
     /**
-     * Only the outer array is created here; each row array is built by the 1-D overload.
+     * Only the outer array is created here, and only when there are rows; each row array comes
+     * from the 1-D overload, which shares one array among null and empty rows.
      */
     public static TransactionOwnerHolder[][] convert(com.quadetro.aris.cltech.server.core.lockservice.TransactionOwnerHolder[][] object) {
-        if (object == null) {
-            return new TransactionOwnerHolder[0][];
+        if (object == null || object.length == 0) {
+            return EMPTY_CORBA_HOLDER_ROWS;
         }
         TransactionOwnerHolder[][] _corbaobjs = new TransactionOwnerHolder[object.length][];
         for(int i=0; i<object.length;i++) {
